A review's rating comes through as a bare int. When the feed leaves "rating" out or sends something that is not a number, the review reads as 0, so an unrated review cannot be told from one rated 0. A half rating such as 3.5 most likely shrinks to 3.

Screens need to know whether a rating exists and what its exact value is, and both facts should survive parcelling. The int field should keep its current behaviour. One visible difference is accepted: a review with no rating now leaves "rating" out of its JSON instead of writing 0. A fractional rating is written with its fraction.

Today fromJSON sets rating from object.optInt("rating"). The comment above that line already names the weakness: a missing or non-numeric value becomes 0. A review with no rating therefore looks exactly like one that was rated 0. Anything that shows stars from this object has to pick one of the two readings and will be wrong for the other.

The int also probably loses any fraction. With org.json, optInt on 3.5 or on the string "3.5" most likely gives 3. A source that rates in half steps then shows one half star too few, and nothing in the object keeps the true value.

toJSON makes this worse. It always calls obj.put("rating", rating), and its comment says the key is "always present, as 0 when unset." The Parcel path goes through Result as a JSON string. So even if some caller learned a rating was missing, that fact is gone after one trip through a Parcel. The URL fields do the opposite on purpose: they stay absent when they were absent.

I will keep the public int rating field exactly as it is. ReviewSummary fills its Review[] by calling new Review() and then fromJSON, and other code surely reads review.rating directly. So rating still comes from optInt, unchanged.

Next to it I will keep the value as it was read. A private double ratingExact holds it, and a private boolean ratingRead says whether a usable number was found. A static helper, readRating, takes object.opt("rating") and works out the number. A Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException means "no number". Anything else gives NaN, including JSONObject.NULL and nested objects. Infinite values also become NaN, because JSONObject.put refuses non-finite doubles and writing one would throw later in toJSON.

I use two fields instead of one double with a Double.NaN initializer for a specific reason. Review(Parcel in) only calls super(in), and Result most likely runs fromJSON from inside that constructor. Java runs a subclass's field initializers after super() returns. An initializer would therefore overwrite the value fromJSON just read. Fields with no initializer are left alone, so ratingRead defaults to false and ratingExact to 0.0.

hasRating() returns ratingRead || rating != 0. A review read from JSON counts as rated only when its value was numeric, and that includes an explicit 0. A review built in code with new Review() reports no rating until someone sets rating to a non-zero value. Setting rating = 4 by hand makes hasRating() true without any extra call, which fits how the public field is used now.

hasFractionalRating() is true only when three things hold: a number was read, it differs from rating, and (int) ratingExact equals rating. The last check guards against a caller who parses 3.5 and then assigns rating = 5. In that case the stale 3.5 must not win over the newer int. The (int) cast truncates toward zero, which I expect matches what optInt does.

getExactRating() follows from those two checks. It returns NaN when there is no rating, ratingExact when the fraction is still valid, and otherwise rating widened to double. NaN is the natural "none" for a double, and returning 0 would bring back the exact confusion this feature removes.

toJSON then writes ratingExact when hasFractionalRating() is true. It writes the int when hasRating() is true. In any other case it writes nothing. I keep the integer branch on put(String, int) rather than merging the two into one ternary. A ternary would widen the int to double and could turn a plain 4 into 4.0 in the output.

Take the input {"rating": 3.5, "title": "Fine"}. Under the current lines, rating probably becomes 3 and toJSON writes "rating":3, so the half is lost for good. Under the new lines, rating is still 3, getExactRating() gives 3.5, and toJSON writes "rating":3.5. Parsing that back gives rating 3 again and an exact value of 3.5, so the round trip holds.

Now compare {"title": "Fine"} with {"rating": 0, "title": "Fine"}. Today both give rating 0, and both write "rating":0 from toJSON. With the new lines, both still give rating 0. hasRating() is false for the first and true for the second. The first leaves "rating" out of its JSON and the second writes 0, so after parcelling the first is still unrated. A non-numeric value such as "rating": "n/a" acts like the missing case: rating stays 0, hasRating() is false, and getExactRating() is NaN.

The visible change is in toJSON output. An unrated review, including a fresh new Review(), no longer carries "rating":0. A fractional rating is written with its fraction. Neither change alters what fromJSON puts into the int field on the way back, and the only reader of this JSON that I know of is fromJSON through the Parcel path. I will rewrite both rating comments, in fromJSON and in toJSON, because each now describes behaviour that no longer holds. The null-object branch of fromJSON is untouched, so a null object still leaves every field, including the new ones, as it was. I am deliberately leaving toString's "rating: " line alone so its text stays the same.

A test should cover these cases. Missing, null and non-numeric ratings give hasRating() false, rating 0, getExactRating() NaN, and no "rating" key in toJSON. An explicit 0 gives hasRating() true and writes 0. The value 3.5, sent as a number and as a string, gives rating 3, getExactRating() 3.5, and 3.5 back from toJSON. After parsing 3.5 and assigning rating = 5, getExactRating() gives 5 and toJSON writes 5. Finally, a review that goes through writeToParcel and CREATOR should keep both hasRating() and the exact value, which also checks that the Parcel constructor is not undone by field initializers.

@@ -37,21 +37,62 @@
 
 
 
+	// The "rating" value as last read by fromJSON, with any fraction kept. ratingRead is false
+	// when the key was missing or not numeric. Neither field has an initializer, because the
+	// Parcel constructor fills them through fromJSON before initializers would run.
+	private double	ratingExact;
+	private boolean	ratingRead;
+
 	public Review() {
 
 	}
 
 	public Review(Parcel in) throws JSONException {
 		super(in);
+	}
+
+	/**
+	 * Tells whether this review carries a rating. A review read by fromJSON has one only when
+	 * its "rating" value was numeric, so a rating of 0 is told apart from a missing one; a
+	 * review built in code has one as soon as rating is set to a non-zero value.
+	 */
+	public boolean hasRating() {
+		return ratingRead || rating != 0;
+	}
+
+	/**
+	 * Tells whether the rating read by fromJSON has a fractional part that the integer rating
+	 * field cannot hold, and that value still agrees with the current rating.
+	 */
+	public boolean hasFractionalRating() {
+		return ratingRead && ratingExact != rating && (int) ratingExact == rating;
+	}
+
+	/**
+	 * Returns the rating with any fraction kept, for example 3.5 where rating holds 3, or NaN
+	 * when hasRating() is false. If rating has been changed since the review was read, the
+	 * changed integer value is returned.
+	 */
+	public double getExactRating() {
+		if (!hasRating()) {
+			return Double.NaN;
+		}
+		if (hasFractionalRating()) {
+			return ratingExact;
+		}
+		return rating;
 	}
 
 	@Override
 	public void fromJSON(JSONObject object) throws JSONException {
 		if (object != null) {
 			date = object.optString("date", null);
-			// optInt gives 0 when rating is missing or not numeric, so an unrated review cannot be
-			// told apart from a rating of 0.
+			// optInt gives 0 when rating is missing or not numeric and drops any fraction, so the
+			// value as read is also kept, to tell an unrated review from a rating of 0 and to keep
+			// half ratings such as 3.5.
 			rating = object.optInt("rating");
+			ratingExact = readRating(object.opt("rating"));
+			ratingRead = !Double.isNaN(ratingExact);
 			
 			// One variable is reused for each nested object; optJSONObject returns null when the
 			// key is absent or holds a non-object such as a plain string, and the URL field then
@@ -108,14 +149,40 @@
 		}  // end "if (object != null)"
 	} // end fromJSON
 
+	/**
+	 * Reads a rating value as a double, accepting numbers and numeric strings; anything else,
+	 * including a missing or null value, gives NaN.
+	 */
+	private static double readRating(Object value) {
+		double parsed = Double.NaN;
+		if (value instanceof Number) {
+			parsed = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				parsed = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				parsed = Double.NaN;
+			}
+		}
+		if (Double.isInfinite(parsed)) {
+			parsed = Double.NaN;
+		}
+		return parsed;
+	}
+
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		JSONObject obj = new JSONObject();
 
 		obj.putOpt("date", date);
-		// put is used rather than putOpt because an int is never null; rating is therefore always
-		// present, as 0 when unset.
-		obj.put("rating", rating);
+		// The rating is written with its fraction when fromJSON read one that rating still agrees
+		// with, as the integer when the review has a rating, and not at all otherwise, so an
+		// unrated review stays unrated after a round trip.
+		if (hasFractionalRating()) {
+			obj.put("rating", ratingExact);
+		} else if (hasRating()) {
+			obj.put("rating", rating);
+		}
 		// Each URL key is written only when its object exists, mirroring fromJSON, so absent links
 		// stay absent after a round trip.
 		if (ratingImageURL != null) {
